The order of the thirteen fields in AllUSerQurey is spelled out by hand several times: in the Parcel constructor, in writeToParcel, in the list from getStringArray, and again in updata, which pairs hard-coded positions with values. Nothing ties these together, so a field inserted or moved in one of them silently puts values into the wrong slots. The order should be stated in a single place that all four follow. The parcel layout, the names and their indexes, the "0" that updata uses for a missing xue or niao, and all return values must stay as they are.

The class carries thirteen strings, and four pieces of code each depend on their order. The Parcel constructor does thirteen readString calls, writeToParcel does thirteen writeString calls, getStringArray lists thirteen names, and updata pairs getStringArray()[0] to getStringArray()[12] with a value each. The header comment admits that three of these must agree and does not count updata, which is just as exposed because it relies on numbered positions.

The cause is that a parcel holds only a sequence of values, with no names. Since every field is a String, a mismatch neither fails to compile nor throws. It yields a record that looks healthy and has its contents shifted. The comment on the constructor warns about exactly this, but a warning only helps someone who reads it before changing something.

Suppose a new field goes between sex and date in writeToParcel only, and a record has the new value "A", date "2020-01-02" and birthday "1950-03-04". Under the present constructor, date reads back as "A", birthday as "2020-01-02", and timestamp as "1950-03-04". The shift continues to the end, where checkid receives what was written for subjectid, and its own value is left unread.

The same insertion in the name list alone hurts updata in another way. Index 6 would then be the new name, yet the code there still puts getDate() under it. Everything from index 6 onward is stored under a neighbour's name, and the last name, now at index 13, is never used at all. So numbering the pairs gives a reader something to count but protects nothing.

What I want is one method that walks the fields in order and hands each name and value to whoever asks. I call it visitFields, with a small private interface, FieldVisitor, whose visit method receives a name and the current value and returns the value to keep. Each of its thirteen statements holds the name, the read and the assignment together, so the three cannot drift apart across distant methods.

The return value is what lets a single walk serve both directions. When the constructor runs it, the visitor ignores the incoming null and returns in.readString(), which lands in the field. When writeToParcel runs it, the visitor writes the value and returns the same one, so the field ends up holding what it held. One order therefore governs reading and writing, which is the pair where a mismatch does the most harm.

I considered keeping the name array as the source and looking fields up by name. That needs one switch to read a field and another to set it, thirteen branches each, so a new field has to be remembered in three places again, even if order no longer matters in two of them. Reflection over the declared fields is shorter, but declaration order is not guaranteed there and renaming tools would break it. Replacing the fields with an array would take away package-visible members that other classes in the package may use.

The price of the single walk is that writing a parcel also stores each field back into itself. On one thread that has no effect. If another thread calls a setter between the read and the store, that update could be lost, which the present writeToParcel cannot cause. The class has plain unsynchronised fields and makes no promise about sharing across threads, so I accept this, and I note on visitFields that a visitor which only looks must return the value it was given.

updata needs care because it does not store raw values throughout. It takes xue and niao through getXue and getNiao, which turn a missing value into "0". The parcel code, in contrast, writes the raw fields, and that must remain so, or a null would come back as "0" after a trip through an Intent. I therefore keep the walk raw and apply the conversion only in updata, by putting those two keys once more through their getters.

Take a record with xue null and niao "380". Today updata puts "0" under xue and "380" under niao, while writeToParcel writes null and then "380". With the walk, updata first puts null under xue and then replaces it with "0", and niao ends as "380". The parcel still gets null followed by "380" in the third and fourth positions. Both outcomes match the present ones.

The other eleven values in updata would come from the fields and no longer from their getters. Those are probably plain getters, since the header names only getXue and getNiao as converting anything, but it is worth a check. The method fills a local ContentValues and then returns false, so nothing leaves it either way. I leave that result alone: giving updata a real destination is a separate decision, and the aim here is only to remove its private copy of the order.

getStringArray can collect its names by walking a blank record and returning them as an array. It still builds a fresh array per call, so a caller that changes the result affects nobody else, and index 0 is still opration and index 12 still checkid. This costs a throwaway object, a list and a visitor each time, which is negligible for thirteen names, and updata no longer calls it for every value. The parameters captured by the anonymous visitors become final, which callers do not notice and which older language levels require.

Two comments become false and have to follow. The header should say that the order is stated once and name the four users of it, and the constructor comment should no longer ask for the same change in two places. The comment on the walk should advise adding new fields at the end, because a single source does not make reordering harmless: code that indexes into the name list would still notice. toString writes each name beside its value and does not depend on the others, so I leave it out.

A test should write a record with thirteen distinct values to a Parcel, rewind it and compare every getter on the rebuilt object, then repeat with some fields null. It should also read thirteen strings straight from a written parcel and compare them with a literal expected sequence, because a round trip alone would pass even if the layout changed on both sides. A third check should compare getStringArray() with the literal list of names. Last, it is worth confirming that a record's getters give the same answers before and after writeToParcel, which guards the rule about returning the value.

@@ -1,7 +1,7 @@
 /*
  * Carries one record of thirteen string fields between components as a Parcelable, and formats
- * some of them for display. The field order is fixed in three places that must agree:
- * writeToParcel, the Parcel constructor and the name list from getStringArray. getXue and getNiao
+ * some of them for display. The field order is stated once, in visitFields, and the Parcel
+ * constructor, writeToParcel, getStringArray and updata all follow it. getXue and getNiao
  * turn missing values into "0". newdata trims a date-time string to its month-day part, and
  * getLeveString maps a numeric level to a display word.
  */
@@ -28,6 +28,34 @@
     String launch;
     String subjectid;
     String checkid;
+
+    /**
+     * Called once per field by visitFields; the returned value is stored back in the field.
+     */
+    private interface FieldVisitor {
+        String visit(String name, String value);
+    }
+
+    /**
+     * The one statement of the field order. The parcel layout and the indexes of getStringArray
+     * both follow it, so a new field belongs at the end. A visitor that only looks must return
+     * the value it was given.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        opration = visitor.visit("opration", opration);
+        name = visitor.visit("name", name);
+        xue = visitor.visit("xue", xue);
+        niao = visitor.visit("niao", niao);
+        phone = visitor.visit("phone", phone);
+        sex = visitor.visit("sex", sex);
+        date = visitor.visit("date", date);
+        birthday = visitor.visit("birthday", birthday);
+        timestamp = visitor.visit("timestamp", timestamp);
+        level = visitor.visit("level", level);
+        launch = visitor.visit("launch", launch);
+        subjectid = visitor.visit("subjectid", subjectid);
+        checkid = visitor.visit("checkid", checkid);
+    }
 
     @Override
     public String toString() {
@@ -53,23 +81,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field needs
-     * the same change in both places, or every later field is read into the wrong slot.
-     */
-    protected AllUSerQurey(Parcel in) {
-        opration = in.readString();
-        name = in.readString();
-        xue = in.readString();
-        niao = in.readString();
-        phone = in.readString();
-        sex = in.readString();
-        date = in.readString();
-        birthday = in.readString();
-        timestamp = in.readString();
-        level = in.readString();
-        launch = in.readString();
-        subjectid = in.readString();
-        checkid = in.readString();
+     * Reads fields in exactly the order writeToParcel writes them, since both go through
+     * visitFields.
+     */
+    protected AllUSerQurey(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -205,8 +226,15 @@
      * checkid.
      */
     public static String[] getStringArray() {
-        String[] namearray = new String[]{"opration", "name", "xue", "niao", "phone", "sex", "date", "birthday", "timestamp", "level", "launch", "subjectid", "checkid"};
-        return namearray;
+        final List<String> names = new ArrayList<>();
+        new AllUSerQurey().visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                names.add(name);
+                return value;
+            }
+        });
+        return names.toArray(new String[names.size()]);
     }
 
     public String getCheckid() {
@@ -231,20 +259,18 @@
     }
 
     public static boolean updata(AllUSerQurey allUSerQurey) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(getStringArray()[0], allUSerQurey.getOpration());
-        contentValues.put(getStringArray()[1], allUSerQurey.getName());
-        contentValues.put(getStringArray()[2], allUSerQurey.getXue());
-        contentValues.put(getStringArray()[3], allUSerQurey.getNiao());
-        contentValues.put(getStringArray()[4], allUSerQurey.getPhone());
-        contentValues.put(getStringArray()[5], allUSerQurey.getSex());
-        contentValues.put(getStringArray()[6], allUSerQurey.getDate());
-        contentValues.put(getStringArray()[7], allUSerQurey.getBirthday());
-        contentValues.put(getStringArray()[8], allUSerQurey.getTimestamp());
-        contentValues.put(getStringArray()[9], allUSerQurey.getLevel());
-        contentValues.put(getStringArray()[10], allUSerQurey.getLaunch());
-        contentValues.put(getStringArray()[11], allUSerQurey.getSubjectid());
-        contentValues.put(getStringArray()[12], allUSerQurey.getCheckid());
+        final ContentValues contentValues = new ContentValues();
+        allUSerQurey.visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                contentValues.put(name, value);
+                return value;
+            }
+        });
+        // The visit puts raw values; these two go in again through the getters that turn missing
+        // values into "0".
+        contentValues.put("xue", allUSerQurey.getXue());
+        contentValues.put("niao", allUSerQurey.getNiao());
         return false;
     }
 
@@ -291,19 +317,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(opration);
-        dest.writeString(name);
-        dest.writeString(xue);
-        dest.writeString(niao);
-        dest.writeString(phone);
-        dest.writeString(sex);
-        dest.writeString(date);
-        dest.writeString(birthday);
-        dest.writeString(timestamp);
-        dest.writeString(level);
-        dest.writeString(launch);
-        dest.writeString(subjectid);
-        dest.writeString(checkid);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
